Tapping share on a daily activity that has no images does nothing useful: no chooser opens and no message appears, even when the entry has a comment worth sending. The same silence follows when none of an entry's images can be fetched or saved. In both cases, the user should be able to share the comment as plain text. An entry without images should not ask for storage permission. If its images turn out to be unavailable, or there is no comment to send either, a short message should say so. Sharing entries whose images load must keep working as it does now.

The share button in onBind is built around images only. The click listener goes straight to Permissions.check, and onGranted clears listOfUris, stores the comment in pendingShareText and passes the row's imageArray to convertUrlToUri. Nothing on that path considers that a row may carry a comment and no images, although the comment is already at hand as pendingShareText.

The silence comes from how the end of a run is detected. convertUrlToUri sets pendingImages to the list size and starts one Glide load per image, and imageDone calls shareImages when the count reaches zero. With an empty list the count starts at zero, but no callback ever fires, so imageDone never runs. A null list is worse: the cast in onGranted to a non-null ArrayList throws, and so would images!!.size in convertUrlToUri.

The second silent case is a run in which every load fails, or in which no bitmap can be saved. Each failure still counts as settled, so imageDone does reach zero and calls shareImages, but listOfUris is empty and shareImages does nothing with an empty list. The user has granted the permission and waited for the downloads, and then gets no feedback at all.

I want both cases to end in the same place, a text-only share of the comment. I put that in a private shareCommentOnly, which sends ACTION_SEND with the type text/plain. Reusing the image intent with no stream would be a poor fit, because its wildcard type offers apps that accept any content, while a comment should go to apps that accept text. If the comment is null or blank, shareCommentOnly shows a "Nothing To Share" toast instead of opening a chooser with an empty message.

The decision about an empty result belongs in imageDone rather than in shareImages. shareImages is public, and its behaviour for an empty list is to do nothing, so I leave that alone. imageDone knows that the whole run has settled, so it can check listOfUris and choose between shareImages and the comment. When it falls back, it first shows "Images Not Available", because a chooser with text only would otherwise look as if the pictures had been dropped by mistake.

For the empty list, convertUrlToUri itself calls shareCommentOnly and returns before the loop. The check sits after shareGeneration is incremented, and that order matters. If the user shares a row with images and then taps a row without any, the text share must supersede the earlier run. Otherwise the late Glide callbacks of the first row would still pass their generation check and open a second chooser. Handling the empty list there also makes the function safe for null, so the images!! assertion is no longer needed.

Storage permission is only needed because the bitmaps are written to MediaStore. A row without images writes nothing, so the listener checks imageArray first and skips Permissions.check for such a row. Both routes then need the same three steps: clear the old URIs, remember the comment and begin the run. I move these into a private startShare, so that the two routes cannot drift apart. Its cast is to a nullable ArrayList, which lets a null imageArray through to the text path. The granted route still reads the row from the adapter inside onGranted, as it does today.

Take a row with the comment "Sports day" and an empty imageArray. Today the permission check runs, pendingImages becomes 0, the loop body never executes and the screen does not change. With the new code there is no permission check, shareGeneration goes up by one, and the chooser opens with "Sports day" as EXTRA_TEXT. If the comment is an empty string instead, the user sees "Nothing To Share" and no chooser.

Now take the same comment with two images that both fail to load. Today pendingImages goes from 2 to 1 to 0, and shareImages is called with an empty listOfUris, so nothing opens. With the new code the count goes down in the same way, but at 0 imageDone shows "Images Not Available" and shares "Sports day" as text. If only one of the two images fails, listOfUris holds one URI and the call still goes to shareImages, exactly as now. I do not add a message for that partial case, because the share already goes ahead with what loaded.

Both kinds of share must start a chooser and cope with ActivityNotFoundException, so I take the try block out of shareImages and give it to a small openShareChooser that returns whether the chooser started. shareImages clears listOfUris only when the result is true, which keeps the present rule that the URIs remain after a failure until the next share starts. The chooser title and the "No App Available" toast stay as they are.

The public signatures of convertUrlToUri and shareImages do not change, and BaseActivity only obtains the fragment through newInstance(), so it is not affected. The differences a direct caller of convertUrlToUri would notice are that an empty or null list, or a run in which no image can be loaded or saved, now leads to a text share or a toast. Several comments describe the old outcome, namely the file header, the note on pendingShareText, the remark above the loop and the one in onLoadFailed, so they have to be brought into line. The toast texts are literals, in keeping with the existing "No App Available" one.

A test should pin down that a row without images opens a text/plain chooser without a permission request, and that a row with neither images nor comment shows only the toast. It should also cover a run in which every load fails, and a mixed run that still sends ACTION_SEND_MULTIPLE with the loaded images. The most valuable case is probably the overlap: start a row with images, tap a row without images before the loads finish, and check that only the second row's chooser appears.

@@ -5,7 +5,9 @@
  * retry view only while the list is empty. Each bound row gets a share button which, once storage
  * permission is granted, downloads the row's images with Glide and saves each into MediaStore.
  * When every download has settled, the collected URIs and the row's comment go out through a
- * chooser. shareGeneration, pendingImages, pendingShareText and listOfUris belong to one share
+ * chooser. A row without images shares its comment alone and needs no permission; a row whose
+ * images are all unavailable falls back to its comment as well. shareGeneration, pendingImages,
+ * pendingShareText and listOfUris belong to one share
  * run, and starting a newer run makes the callbacks of older runs do nothing.
  */
 package com.dalnerex.education.prefect.ui.fragment.dailyActivity
@@ -78,7 +80,8 @@
      */
     private var pendingImages = 0
     /**
-     * Comment of the row being shared, read by imageDone when the last image settles.
+     * Comment of the row being shared, read by imageDone when the last image settles, or by
+     * convertUrlToUri when the row has no images.
      */
     private var pendingShareText: String? = null
 
@@ -172,20 +175,28 @@
             val vh = DailyActivityImagesVH(baseActivity, binding.viewPager, binding.viewPagerCountDots)
             vh.setData(adapter.getItem(position).imageArray)
             binding.btnShare.setOnClickListener {
+                // Without images nothing is written to storage, so no permission is needed.
+                if (adapter.getItem(position).imageArray.isNullOrEmpty()) {
+                    startShare(adapter.getItem(position))
+                    return@setOnClickListener
+                }
                 Permissions.check(baseActivity, Utils.storagePermissions(), null, null,
                         object : PermissionHandler() {
                             override fun onGranted() {
-                                // Also drops URIs left over from an earlier run whose chooser
-                                // could not start.
-                                listOfUris.clear()
-                                pendingShareText = adapter.getItem(position).comment
-                                // sharing starts once every image download has finished
-                                convertUrlToUri(adapter.getItem(position).imageArray as ArrayList<ImageArray>)
+                                startShare(adapter.getItem(position))
                             }
 
                         })
             }
         }
+    }
+
+    private fun startShare(item: DailyActivity) {
+        // Also drops URIs left over from an earlier run whose chooser could not start.
+        listOfUris.clear()
+        pendingShareText = item.comment
+        // sharing starts once every image download has finished
+        convertUrlToUri(item.imageArray as ArrayList<ImageArray>?)
     }
 
     override fun onRefresh() {
@@ -200,9 +211,12 @@
         // pendingImages.
         val generation = ++shareGeneration
         pendingImages = images?.size ?: 0
-        // With an empty list, pendingImages is 0 and no callback ever fires, so imageDone never
-        // runs and nothing is shared.
-        for (i in 0 until images!!.size) {
+        // Without images no callback ever fires, so the comment is shared right away.
+        if (images.isNullOrEmpty()) {
+            shareCommentOnly(pendingShareText)
+            return
+        }
+        for (i in 0 until images.size) {
             Glide.with(this).asBitmap().load(images[i].url).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
                     if (generation != shareGeneration) return
@@ -219,7 +233,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load still counts as settled, so the share goes ahead with the
                     // images that did load; if every load fails, listOfUris stays empty and
-                    // shareImages does nothing.
+                    // imageDone shares the comment alone.
                     if (generation == shareGeneration) imageDone()
                 }
             })
@@ -233,7 +247,13 @@
      */
     private fun imageDone() {
         pendingImages--
-        if (pendingImages == 0) shareImages(pendingShareText)
+        if (pendingImages != 0) return
+        if (listOfUris.isEmpty()) {
+            Toast.makeText(baseActivity, "Images Not Available", Toast.LENGTH_SHORT).show()
+            shareCommentOnly(pendingShareText)
+        } else {
+            shareImages(pendingShareText)
+        }
     }
 
     /**
@@ -248,16 +268,38 @@
             shareIntent.type = "*/*"
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listOfUris)
             str?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
-            try {
-                //start the chooser for sharing
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_via)))
-                // Cleared here only on success; if no app can handle the intent, the URIs remain
-                // until the next share starts.
-                listOfUris.clear()
-
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(baseActivity, "No App Available", Toast.LENGTH_SHORT).show()
-            }
+            // Cleared here only on success; if no app can handle the intent, the URIs remain
+            // until the next share starts.
+            if (openShareChooser(shareIntent)) listOfUris.clear()
+        }
+    }
+
+    /**
+     * Sends the comment as plain text; a missing or blank comment only shows a message.
+     */
+    private fun shareCommentOnly(str: String?) {
+        if (str.isNullOrBlank()) {
+            Toast.makeText(baseActivity, "Nothing To Share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str)
+        openShareChooser(shareIntent)
+    }
+
+    /**
+     * Returns whether the chooser could be started.
+     */
+    private fun openShareChooser(shareIntent: Intent): Boolean {
+        try {
+            //start the chooser for sharing
+            startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_via)))
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(baseActivity, "No App Available", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
